The fleet comparison in SyncState repeats the same "differs, so return true" branch six times inside two nested loops, which hides the rule for when a matched fleet counts as changed. State that rule once, readably, with every comparison result staying as it is today.

For each pair of entries whose fleet ids are equal, the present code runs six separate if statements, one each for getFleetInfo, getFareFlat, getFareLocation, getFareNormal, getFleetFare and getVehicleType. Every branch does the same thing: it returns true. The loops are there to find matching fleets, but the innermost body is mostly repeated scaffolding around what is really a single condition. Anyone adding a seventh value has to copy another branch at that depth, and a slip there is easy to overlook.

I want the pair comparison in a small private method of its own, isFareChanged, that joins the six inequalities with ||. The loop then only matches ids and asks whether that pair differs. Joining the conditions in place would also remove the repeated returns, but it would leave a six-line condition under two loops and an id check, so matching and comparing would stay tangled. The method needs nothing from the instance, so it can be static.

I keep the != operators and the getter order exactly as they are. The getters probably return primitives, but I don't need to rely on that: the same operator on the same operands gives the same answer whatever the type. Since || stops at the first true operand, a later getter is still not called once a difference is found, just as the early returns behave now.

Take two entries with the same id where fareFlat is 2 on one side and 1 on the other, and everything else is equal. Today the second if returns true; afterwards the second operand makes isFareChanged true and the loop returns true. If all six values are equal, both forms fall through to the next pair. A test should vary each of the six values alone and expect a change every time, and should include a fully equal pair and a fleet present in only one list, both of which must not count as changed.

@@ -70,6 +70,15 @@
         this.maskedPhoneNumber = maskedPhoneNumber;
     }
 
+    private static boolean isFareChanged(FleetFare newFare, FleetFare originFare) {
+        return newFare.getFleetInfo() != originFare.getFleetInfo()
+                || newFare.getFareFlat() != originFare.getFareFlat()
+                || newFare.getFareLocation() != originFare.getFareLocation()
+                || newFare.getFareNormal() != originFare.getFareNormal()
+                || newFare.getFleetFare() != originFare.getFleetFare()
+                || newFare.getVehicleType() != originFare.getVehicleType();
+    }
+
     /**
      * Only fleets present in both lists are compared. A fleet added or removed is not counted as a
      * change. A null list is treated as empty.
@@ -84,24 +93,7 @@
         for (FleetFare fleetFare : fleetInfo) {
             for (FleetFare fleetFare2 : originFleetInfo) {
                 if (fleetFare.getFleetId().equals(fleetFare2.getFleetId())) {
-                    if (fleetFare.getFleetInfo() != fleetFare2.getFleetInfo()) {
-                        return true;
-                    }
-                    if (fleetFare.getFareFlat() != fleetFare2.getFareFlat()) {
-                        return true;
-                    }
-                    if (fleetFare.getFareLocation() != fleetFare2.getFareLocation()) {
-                        return true;
-                    }
-                    if (fleetFare.getFareNormal() != fleetFare2.getFareNormal()) {
-                        return true;
-                    }
-
-                    if (fleetFare.getFleetFare() != fleetFare2.getFleetFare()) {
-                        return true;
-                    }
-
-                    if (fleetFare.getVehicleType() != fleetFare2.getVehicleType()) {
+                    if (isFareChanged(fleetFare, fleetFare2)) {
                         return true;
                     }
                 }
